The footer fills its sponsor, logo, payment and article sections once, and later bindings leave them as they are. A user who logs in after the footer first appears does not get the article links meant for logged-in users, and one who logs out keeps them. New logos, links, payment methods or sponsors are also ignored. Each later binding should bring every section in line with the data and session state it is given, including removing entries that no longer apply and article links once about-us content replaces them. Sections whose content is unchanged should not be rebuilt.

All four sections of the footer use the same guard. `addFooterArticles`, `addFooterLogos`, `addPaymentMethods` and `addSponsorLogos` each start with `takeIf { it.childCount == 0 }`, so a container is filled only while it has no children. The guard prevents duplicates when the footer is bound again, but it also means that the first non-empty content is final. Whatever later data says, a container that already has a child is skipped.

The articles show the problem most clearly, because their content depends on more than the data. An article with `isLoggedIn` null is shown to everyone, one with true is shown only while `SessionManager.getInstance().isLoggedIn` holds, and one with false is never shown. The session check sits inside the guarded block, so it is evaluated only on the pass that fills the flow. Logging in or out afterwards changes the answer, but nothing asks the question again.

Take two articles: "Terms" with `isLoggedIn` null, and "My account" with `isLoggedIn` true. When the footer is bound while logged out, `footerFlow` gets the "Terms" view and its separator, so it has two children. The user logs in and the footer is bound again with the same articles. At present `childCount` is 2, the block is skipped, and "My account" never appears. In the reverse order the flow holds four children after the first binding, and after logging out it still holds four, including a link meant for a logged-in user.

There is also an odd inconsistency. If every article in the list requires a login, the logged-out pass adds nothing, `childCount` stays 0, and the next binding after a login does fill the flow. So whether a login is noticed depends on whether some unrelated public article happens to be in the list. That tells me the child count is the wrong thing to test: it says that something was added, not that the right things were added.

The simplest cure would be to empty each container on every binding and fill it again. I don't want that, because the logo, sponsor and payment rows each call `imageUtils.loadUrlDefault` on a fresh `ImageView`. A binding that brings nothing new would then discard images that are already on screen and request them again, probably with a visible flash. The present guard does avoid that cost, and I want to keep this benefit for unchanged content.

So the guard should compare content instead of counting children. I will keep a map, `shownContent`, from each container to a list describing what it was last filled with. A helper, `clearIfChanged`, compares that list with the new one. If they are equal it returns false and the views stay untouched. If they differ it removes the children, records the new list and returns true, and the calling method then adds the rows. All four sections follow the same rule, so one helper serves them all.

What goes into those lists matters. Comparing the `FooterDto` objects directly would rest on how `FooterLogo`, `FooterArticle` and `FooterPaymentMethod` define equality, which would have to be checked. If they only had identity equality, every freshly parsed response would look different and the sections would be rebuilt each time. I therefore build the lists from the field values that the rows actually use: a `Triple` of `imageUrl`, `externalUrl` and `articleUrl` for a logo, a pair of `paymentIcon` and `providerName` for a payment method, and a pair of `title` and `articleUrl` for an article.

The urls have to be part of the logo content even though they are not drawn. The click handlers capture them when the row is created. Suppose a logo keeps its image but its `articleUrl` changes from `/promo/a` to `/promo/b`. Today the row stays and a tap still opens `/promo/a`. If I compared images only, that would remain so. With the full triple the two lists differ, the row is created again, and its handler captures `/promo/b`.

For the articles I filter first and compare afterwards. A small predicate, `isArticleShown`, carries the existing login condition unchanged, and `addFooterArticles` applies it on every call to get the articles to show. In the example above, the logged-out list holds one pair and the logged-in list holds two, so they differ and the flow is rebuilt with four children. After a logout it goes back to two. If the session changes but no article depends on it, the filtered lists are equal and the flow is left alone, which is better than storing the login flag itself as part of the comparison. Order is kept, and a separator still follows every shown article.

The sponsors have one more wrinkle, since `sponsorImageUrls` can be null. A null list and an empty one produce the same result, no logos and a hidden label, so I compare both as an empty list. On the very first binding the map has no entry for the container, and a missing entry is not equal to an empty list. The block therefore still runs and still sets the label to `GONE`. When two sponsors are followed by a null list, the label today stays visible above the old logos; with the new check the logos are removed and the label is hidden. I also copy the urls with `toList`, because keeping a reference to the same mutable `ArrayList` would make a change made in place look like no change at all.

The branch for about-us content needs attention as well. When `footer.aboutUs` has content, `bindData` hides the small print and does not call `addFooterArticles`, so links from an earlier binding without that content stay in the flow. Calling `clearIfChanged` with an empty list there removes them and records that the flow is empty. Recording it is important: if a later footer comes without about-us content again, its articles differ from the empty list and are added back. Clearing the views without updating the record would leave the flow empty in that case.

Nothing changes for a footer that is bound only once: the same rows, texts and handlers are created in the same order. I add no constructor parameter, so the `FooterView(` call in `ViewFactory` is unaffected. The map holds only the footer's own containers and short lists of values, so it doesn't keep anything alive beyond the footer itself. One limit remains: a login does not refresh the footer by itself. The new state is picked up the next time `bindData` runs, so it still has to be checked that screens bind the footer again after a session change.

An image request that is still running when its row is removed would finish into a detached `ImageView`. That should be harmless, because the new row has its own `ImageView`, and it can happen only when the content really changed. Two comments also need updating: the overview at the top says that each container is filled only while empty, and the note on the articles says that a second binding keeps the first set.

A test should bind the two example articles while logged out, log in, bind again and expect four children in the flow, then log out and expect two. It should bind equal content twice from separately built objects and check that the child views are the same instances and that no further image load is requested. A changed `articleUrl` on a logo should reach the listener on a tap, a null sponsor list after a filled one should hide the label, and going to about-us content and back should remove the article links and then restore them.

@@ -2,8 +2,9 @@
  * Builds and fills the footer section of a screen. The constructor inflates the layout, finds its
  * child views, hides or wires the upcoming-events row, and creates a legal view through the view
  * factory. bindData then stores the lists from a FooterDto, shows the last login time, and fills
- * the sponsor, logo, payment and article containers, each only while that container is still
- * empty. Clicks on articles and logos go out to the registered LinkListeners, and the
+ * the sponsor, logo, payment and article containers, refilling a container only when its content
+ * differs from what it already shows. Clicks on articles and logos go out to the registered
+ * LinkListeners, and the
  * upcoming-events click goes to sbOnlyListeners. Self-exclusion listeners and each added link
  * listener are handed on to the legal view.
  */
@@ -55,6 +56,14 @@
     private lateinit var footerLogos: ArrayList<FooterDto.FooterLogo>
     private lateinit var footerArticles: ArrayList<FooterDto.FooterArticle>
     private lateinit var footerPaymentMethods: ArrayList<FooterDto.FooterPaymentMethod>
+
+    /**
+     * What each container was last filled with, one entry per shown item. A container that is
+     * missing here has not been filled yet. The entries hold field values instead of the dto
+     * objects, so comparing them does not depend on how those objects define equality.
+     */
+    private val shownContent = HashMap<ViewGroup, List<Any?>>()
+
     override fun getRootView(): View = rootView
 
     private val rootView: View
@@ -103,24 +112,42 @@
 
     }
 
+    /**
+     * Empties the container and returns true when the content differs from what the container was
+     * last filled with; the caller then has to add the views for the new content. Returns false
+     * and leaves the views alone when the container already shows this content.
+     */
+    private fun clearIfChanged(container: ViewGroup, content: List<Any?>): Boolean {
+        if (shownContent[container] == content) {
+            return false
+        }
+        container.removeAllViews()
+        shownContent[container] = content
+        return true
+    }
+
+    /**
+     * isLoggedIn null shows the article to everyone, true shows it only while the session is
+     * logged in, and false never shows it.
+     */
+    private fun isArticleShown(article: FooterDto.FooterArticle): Boolean =
+            article.isLoggedIn == null || (article.isLoggedIn == true && SessionManager.getInstance().isLoggedIn)
+
     private fun addFooterArticles() {
-        // Runs only while the flow has no children, so a second bindData keeps the first set of
-        // articles and adds no duplicates.
-        footerFlow.takeIf { it.childCount == 0 }?.let {
-            for (i in footerArticles.indices) {
-                // isLoggedIn null shows the article to everyone, true shows it only while the
-                // session is logged in, and false never shows it.
-                if (footerArticles[i].isLoggedIn == null || (footerArticles[i].isLoggedIn == true && SessionManager.getInstance().isLoggedIn)) {
-                    val articleView = LayoutInflater.from(context).inflate(R.layout.footer_article_text, footerFlow, false)
-                    val articleText = articleView.findViewById<TextView>(R.id.articleText)
-                    articleText.text = footerArticles[i].title
-                    val articleUrl = footerArticles[i].articleUrl
-                    articleText.setOnClickListener { v: View? -> onArticleClicked(articleUrl, v) }
-                    footerFlow.addView(articleView)
-                    // A separator follows every shown article, including the last one.
-                    val articleSeparator = inflater.inflate(R.layout.footer_article_seperator, footerFlow, false)
-                    footerFlow.addView(articleSeparator)
-                }
+        // The session is checked on every call, so a login or logout since the last bindData
+        // changes the shown articles and makes the flow fill again.
+        val shownArticles = footerArticles.filter { isArticleShown(it) }
+        if (clearIfChanged(footerFlow, shownArticles.map { it.title to it.articleUrl })) {
+            for (article in shownArticles) {
+                val articleView = LayoutInflater.from(context).inflate(R.layout.footer_article_text, footerFlow, false)
+                val articleText = articleView.findViewById<TextView>(R.id.articleText)
+                articleText.text = article.title
+                val articleUrl = article.articleUrl
+                articleText.setOnClickListener { v: View? -> onArticleClicked(articleUrl, v) }
+                footerFlow.addView(articleView)
+                // A separator follows every shown article, including the last one.
+                val articleSeparator = inflater.inflate(R.layout.footer_article_seperator, footerFlow, false)
+                footerFlow.addView(articleSeparator)
             }
         }
     }
@@ -142,7 +169,10 @@
     }
 
     private fun addFooterLogos() {
-        otherLogosContainer.takeIf { it.childCount == 0 }?.let {
+        // The urls behind the click handlers count as content too, so a logo that keeps its image
+        // but gets a new link is built again with the new handler.
+        val content = footerLogos.map { Triple(it.imageUrl, it.externalUrl, it.articleUrl) }
+        if (clearIfChanged(otherLogosContainer, content)) {
             for (i in footerLogos.indices) {
                 val imageUrl = footerLogos[i].imageUrl
                 val logoView = inflater.inflate(R.layout.row_footer_sponsors, otherLogosContainer, false)
@@ -189,7 +219,8 @@
     private fun addPaymentMethods() {
         // Each payment method adds one row, with its icon loaded by URL and its provider name as
         // text.
-        paymentProvidersContainer.takeIf { it.childCount == 0 }?.let {
+        val content = footerPaymentMethods.map { it.paymentIcon to it.providerName }
+        if (clearIfChanged(paymentProvidersContainer, content)) {
             for (i in footerPaymentMethods.indices) {
 
                 val sponsorItem = inflater.inflate(R.layout.row_footer_payment_methods, paymentProvidersContainer, false)
@@ -205,7 +236,10 @@
     }
 
     private fun addSponsorLogos() {
-        sponsorsLogosContainer.takeIf { it.childCount == 0 }?.let {
+        // A null list and an empty one look the same on screen, so both are compared as an empty
+        // list. toList copies the urls, so a later change made in place to the dto's list is
+        // still noticed.
+        if (clearIfChanged(sponsorsLogosContainer, sponsorImageUrls.orEmpty().toList())) {
             // The sponsor label shows only when the list exists and holds at least one url; a null
             // or empty list hides it.
             sponsorImageUrls?.takeIf { it.size > 0 }?.let {
@@ -256,13 +290,15 @@
         addFooterLogos()
         addPaymentMethods()
         // With no aboutUs content, the law text and the article links are shown. With aboutUs
-        // present, the small print is hidden and no articles are added.
+        // present, the small print is hidden and no articles are shown.
         if (footer.aboutUs == null || footer.aboutUs.isEmpty()) {
             smallPrintView.visibility = View.VISIBLE
             smallPrintView.text = footer.lawText
             addFooterArticles()
         } else {
             smallPrintView.visibility = View.GONE
+            // Removes the articles of an earlier footer that had no aboutUs content.
+            clearIfChanged(footerFlow, emptyList())
         }
 
         (footer.aboutUs == null || footer.aboutUs.isEmpty()).takeIf { it && !selfExclusionState}?.let { rootView.findViewById<FrameLayout>(ViewIds.legal_container).visibility = View.GONE } ?:
